Running the start command, especially when it joins a run through -Dstandin.air, tells the user almost nothing about what it set up or what it is doing. It does not say which broker, HTTP address or stand-in devices it joined. It does not say whether Bluetooth actually came on. It does not say why the launcher screen stayed, and it gives only a bare class name for each later screen. A missing -Dstandin.http.url goes by without a word. I want the command to report its setup and what each followed screen shows, without changing the lines it already prints to standard output.

The start method has two modes. Without standin.air it sets standin.http.port to 18080, calls Hosts.api(), launches SplashActivity and prints the screen that comes up. With standin.air it takes a different path. It grants permissions and sets the base URL from standin.http.url. It fakes a connected Wi-Fi network, exports the air and adds the devices named by Devices.PROPERTY. Then it loops forever, printing "=== Name ===" for every screen Hosts.next reports. Almost none of that setup shows in the output, and both catch blocks swallow the AssertionError silently.

Several of these gaps matter when someone watches the process. If standin.http.url is not set, setBASE_URL receives null, and nothing says the app has no server to reach. The devices string goes straight into Devices.addAll, so a wrong property value leaves no trace. BluetoothAdapter.getDefaultAdapter().enable() ignores the result, so a radio that stays off only surfaces later as a screen that never advances. In the loop, a followed screen appears only as its class name. Its contents are never shown, although they are shown for the first screen. When no screen comes within 60000 ms, the process prints nothing at all, which looks the same as a hung process.

The stdout lines must stay as they are. GatewayAppTest starts AppStart through JUnitCore, and it probably reads the "=== Name ===" lines and the first screen's contents from standard output. Interleaving new text there could break that reading. So every new diagnostic goes to System.err with a "--- " prefix. Standard output stays byte for byte what it is today, and anyone watching the terminal sees both streams. I considered printing the followed screens' contents on stdout, next to their "=== ===" header, for symmetry with the first screen. I rejected it for the same reason.

Here is what each part reports. In local mode, one line after Hosts.api() states the stand-in API port, 18080. In air mode, I read standin.http.url once, before grantPermissions, and pass the same value to setBASE_URL. The value cannot differ from what the old inline read returned, because grantPermissions has nothing to do with that property. A null URL produces a warning, but the run still goes on exactly as before. After Devices.addAll, which still receives the same possibly-null string, one line names the air, the URL and the devices, with "none" standing for an unset property. I keep the adapter in a local variable, call enable() on it as before, and report whether isEnabled() is now true. The first catch reports that no screen followed the launcher within 3000 ms, with the assertion's message. In the loop, each new screen gets a stderr line naming the screen it came from, followed by Hosts.shown of its decor view. A timeout reports which screen is still up and for how many seconds, counted from when that screen appeared.

Take the local start where the splash screen stays. Today stdout carries "=== SplashActivity ===" and the screen text, and stderr is empty. With the change, stdout is identical, and stderr carries "--- local: stand-in API on port 18080", "--- bluetooth on" and "--- no screen follows SplashActivity within 3000 ms: " plus the message. Now take an air run with devices unset that moves from SplashActivity to a second screen and then sits there. Stdout still shows the two "=== ===" headers. Stderr additionally names the joined broker and URL with "devices: none", then the second screen's contents, then "--- still on" that screen "after 60 s", "after 120 s" and so on.

Edge cases need some care. stays.getMessage() may be null, which only prints "null" in a diagnostic line and is harmless. The elapsed counter resets on every screen change, so it never reports time spent on an earlier screen. Nothing here alters control flow: the exceptions are still caught where they were, and the loop still never ends while air is set.

This is a start command rather than a test, so no assertion changes. If a check were wanted, it would run the local mode and confirm that stdout still begins with the "=== Name ===" header. It would also confirm that all "--- " lines appear on stderr only.

@@ -35,31 +35,48 @@
         if (air == null) {
             System.setProperty("standin.http.port", "18080");   // where R.string.base_url points
             Hosts.api();
+            System.err.println("--- local: stand-in API on port 18080");
         } else {
+            String url = System.getProperty("standin.http.url");
+            if (url == null) {
+                System.err.println("--- standin.air is set but standin.http.url is not: the app has no server to reach");
+            }
             Hosts.grantPermissions();
-            com.lanlelix.sig.util.HttpConfig.INSTANCE.setBASE_URL(System.getProperty("standin.http.url"));
+            com.lanlelix.sig.util.HttpConfig.INSTANCE.setBASE_URL(url);
             Context app = RuntimeEnvironment.getApplication();
             NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
             Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
             Air.export(app, air);
-            Devices.addAll(System.getProperty(Devices.PROPERTY));
+            String devices = System.getProperty(Devices.PROPERTY);
+            Devices.addAll(devices);
+            System.err.println("--- joined " + air + ", HTTP at " + url + ", devices: " + (devices == null ? "none" : devices));
         }
-        BluetoothAdapter.getDefaultAdapter().enable();   // on, as on a device (the gateway app only turns it on)
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        bluetooth.enable();   // on, as on a device (the gateway app only turns it on)
+        System.err.println("--- bluetooth " + (bluetooth.isEnabled() ? "on" : "still off"));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity shown = splash;
         try {
             shown = Hosts.next(splash, 3000);
         } catch (AssertionError stays) {
             // the launcher screen is what shows
+            System.err.println("--- no screen follows " + splash.getClass().getSimpleName() + " within 3000 ms: " + stays.getMessage());
         }
         System.out.println("=== " + shown.getClass().getSimpleName() + " ===");
         System.out.println(Hosts.shown(shown.getWindow().getDecorView()));
+        long since = System.currentTimeMillis();
         while (air != null) {
             try {
+                Activity previous = shown;
                 shown = Hosts.next(shown, 60000);
+                since = System.currentTimeMillis();
                 System.out.println("=== " + shown.getClass().getSimpleName() + " ===");
+                System.err.println("--- from " + previous.getClass().getSimpleName() + ":");
+                System.err.println(Hosts.shown(shown.getWindow().getDecorView()));
             } catch (AssertionError stays) {
                 // no other screen yet
+                System.err.println("--- still on " + shown.getClass().getSimpleName()
+                        + " after " + (System.currentTimeMillis() - since) / 1000 + " s");
             }
         }
     }
